The video grid can mark single rows through selectView, but the list screen cannot flip a row, clear all marks, or ask how many rows and which positions are selected. Multi-select actions need that. Deleting a video should also not leave marks on the wrong rows.

Selection lives in mSelectedItemsIds, a SparseBooleanArray keyed by adapter position. The only public entry point is selectView(position, value). It stores true or deletes the key, then calls notifyDataSetChanged. A caller building a contextual multi-select mode has to track each row's state itself before it can decide which value to pass. It has no way to clear everything when the mode ends. It also cannot read the count for a title or the positions for a bulk action. The array is private, so the activity cannot reach it.

I plan to add four small public helpers next to selectView. toggleSelection reads the current state and hands the opposite value to selectView, so the put-or-delete rule and the redraw stay in one place. removeSelection replaces the array and redraws. getSelectedCount returns the array's size. getSelectedIds returns the array itself. Because selectView only stores true entries, the size really is the number of selected rows, and no filtering is needed. I considered having the activity keep its own set of positions, but the binding code already reads mSelectedItemsIds, so that would mean two sources of truth.

Deletion is the edge case. The Yes handler in deleteVideo calls videoListData.remove(position), which shifts every later item down by one index while the selection keys stay where they were. For example, rows 3 and 5 are selected and row 1 is deleted. Today the marks stay on indices 3 and 5, which now hold the videos that used to be rows 4 and 6. Clearing the array before RefreshData makes the marks disappear instead of moving to the wrong videos. Bind still resets recycled rows, since a missing key reads as false and sets the unselected color.

A test should cover three things. Toggling an unselected position gives a count of 1, and toggling it again gives 0. removeSelection empties the array. After a confirmed delete, getSelectedCount returns 0. Existing callers are unaffected. The constructor signature and selectView stay as they are.

@@ -368,6 +368,8 @@
                         // The item is removed from the list whether or not the file step
                         // succeeded. RefreshData then stores the list back and redraws.
                         videoListData.remove(position);
+                        // Selections are keyed by position and would now point at shifted rows.
+                        mSelectedItemsIds.clear();
                         RefreshData();
                     }
                 })
@@ -490,6 +492,29 @@
         else
             mSelectedItemsIds.delete(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row's selection through selectView, so the same storage rule and redraw apply.
+     */
+    public void toggleSelection(int position) {
+        selectView(position, !mSelectedItemsIds.get(position));
+    }
+
+    /**
+     * Clears every selection and rebinds the rows.
+     */
+    public void removeSelection() {
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItemsIds.size();
+    }
+
+    public SparseBooleanArray getSelectedIds() {
+        return mSelectedItemsIds;
     }
 
     @Override
